An option's point is free text today. Nothing checks that it is a number, and nothing offers it as one. The scoring code later parses it as a decimal and fails on text such as "abc" or "1,000". Meanwhile the option still reports itself as valid.

Coded options should expose their point as a number and give the score a selected option contributes. They should also offer a total over a set of options. An option whose point does not read as a number should report itself invalid, so form checks catch it before scoring.

The stored and exported point text stays exactly as it is.

Right now the point of a coded option is only a string. setPoint trims non-empty input and stores it, and turns empty input into null. importAnswer feeds it the text content of the first Value element. exportAnswer writes it back as that element's text content. Nothing in the class ever looks at whether that text is a number.

The trouble shows up elsewhere. I know the calculation answer reads codeAnswer.getPoint() for selected options with a non-empty point and passes it straight to new BigDecimal. A form file whose Value reads "abc", "10点" or "1,000" therefore imports without complaint. Later it throws NumberFormatException the moment a calculation touches it.

Meanwhile isValid in this class returns true unconditionally. The question code, which checks answer.isValid() on each answer, never learns that anything is wrong. So the gap has two parts. The class has no notion of its point as a number, and its validity check ignores the one piece of data that can actually be malformed.

I want the option itself to read its point as a decimal. It should say whether that reading works, and it should report its contribution to a score. That gives a single place where "what does this point mean numerically" is answered.

I considered parsing the number in setPoint and storing a BigDecimal alongside the text. I rejected it. mPoint is protected, so a subclass could assign it directly and leave a cached number stale. Also, nothing here is costly enough to need caching. Parsing on demand in a small static helper, parsePoint, keeps one source of truth.

The helper must accept exactly what the calculation code accepts, no more and no less. Otherwise isValid could pass a point that still blows up later. So it applies new BigDecimal to the string as stored, without trimming it again, and returns null on NumberFormatException or on empty text. setPoint already trims, so for anything that went through it the two readings coincide. For a subclass that stored " 5" directly, both this class and the calculation code reject it alike.

I also considered normalising the stored text when it parses, for example writing "1E+2" back for "1e2". That would change what exportAnswer writes into saved form files. I leave mPoint exactly as read and export it unchanged. Non-numeric text is kept too, so it can still be shown and edited, and the problem surfaces through isValid rather than by silently dropping the value.

The new public surface is small. hasPoint says whether any point text is present. isPointValid is true when there is no point, or when the point reads as a number. getPointValue returns the BigDecimal, or null when there is no usable number. getScore returns the value for a selected option with a numeric point, and BigDecimal.ZERO otherwise.

The static totalScore sums getScore over a collection of answers. Anything that is not a CodeAnswer is skipped, and the instanceof test also skips null entries. That last helper serves the common case of adding up the points of the selected options of one question. Callers then no longer have to repeat the selected-and-non-empty dance.

isValid becomes isPointValid. This is the one behaviour change a caller will notice: an option with a non-numeric point now reports itself invalid, and that is the point of the task. Options with no point, or with a numeric one, stay valid exactly as before. isCompleted, hasValue and the value lists are untouched, and so are clear and clearData. The comment on clear still holds, since the point is still kept.

Now some concrete values. A Value element with selected="true" and text " 5 " today gives getPoint "5" and isValid true. After the change it also gives getPointValue 5, getScore 5 and isValid true.

The same element with text "abc" today gives getPoint "abc" and isValid true, and the calculation code would throw on it. After the change getPoint is still "abc", getPointValue is null, getScore is zero and isValid is false. Text "1e2" stays "1e2" on export, while getPointValue is the decimal 1E+2, numerically 100. Text "1,000" is invalid, as it is for BigDecimal. An unselected option with point "5" is valid and has getScore zero, so totalScore over a question counts only selected options.

Several comments need to follow the change. The class header currently describes the point only as optional text, so I extend it to say the point is read as a decimal for scoring and that a non-number makes the option invalid. The field gets a short note on why the text is kept verbatim. The setPoint comment gains a sentence that non-numeric text is still stored. I add a comment beside the import of the point saying an invalid point is kept rather than rejected. I also add one to exportAnswer saying the point text is written as stored. None of the existing statements in those comments becomes false.

A test should pin down several things. An option without a point is valid with a zero score. Numeric points, including a signed value like "-2" and exponent form, give the expected getPointValue. Unselected options score zero whatever their point. A non-numeric point makes isValid false but survives a round trip through exportAnswer and importAnswer with the same text. totalScore ignores non-code answers and null entries in the collection.

@@ -1,6 +1,8 @@
 /*
  * Models one coded answer option whose only value is whether it is selected, plus an optional
- * point text. importAnswer builds an instance from an Answer element of type code, registers it in
+ * point text. The point is read as a decimal number for scoring, and a point that does not read as
+ * a number makes the option invalid. importAnswer builds an instance from an Answer element of
+ * type code, registers it in
  * the QuestionSet under its id, and reads selection and point from the first Value element.
  * exportAnswer writes the same attributes, displays and Value back. getDisplay turns the option
  * into text for a language, and the value methods report the selection either as that text or as
@@ -8,7 +10,9 @@
  */
 package kr.galsavo.m_teresa.model.answer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +31,11 @@
 	protected String mCodingScheme = null;
 	protected String mMeaning = null;
 	protected boolean mSelected = false;
+	/**
+	 * Point of this option as trimmed text, or null when there is none. The text is kept exactly as
+	 * read so that exportAnswer writes it back unchanged; getPointValue reads it as a decimal number
+	 * on demand, and a point that does not read as a number makes isValid return false.
+	 */
 	protected String mPoint = null;
 	/**
 	 * Display texts keyed by language. A TreeMap keeps the keys sorted, so toString lists them in
@@ -111,13 +120,57 @@
 		return mSelected;
 	}
 	
+	/**
+	 * Returns the point as stored text, or null when the option has no point. The text may not be a
+	 * number; use getPointValue for the numeric reading.
+	 */
 	public String getPoint() {
 		return mPoint;
 	}
+
+	/**
+	 * Returns true when the option carries any point text, numeric or not.
+	 */
+	public boolean hasPoint() {
+		return !StringUtil.isEmpty(mPoint);
+	}
+
+	/**
+	 * Returns true when the option has no point, or when its point reads as a decimal number.
+	 */
+	public boolean isPointValid() {
+		return !hasPoint() || parsePoint(mPoint) != null;
+	}
+
+	/**
+	 * Returns the point as a decimal number, or null when there is no point or the point text is
+	 * not a number. "5" gives 5, "-2" gives -2 and "1e2" gives 1E+2; "abc" and "1,000" give null.
+	 */
+	public BigDecimal getPointValue() {
+		if (!hasPoint()) {
+			return null;
+		}
+		return parsePoint(mPoint);
+	}
+
+	/**
+	 * Returns what this option contributes to a score: the point value when the option is selected
+	 * and its point is a number, zero otherwise. An unselected option always gives zero.
+	 */
+	public BigDecimal getScore() {
+		if (mSelected) {
+			BigDecimal value = getPointValue();
+			if (value != null) {
+				return value;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
 	
 	public void setPoint(String point) {
 		// Empty input clears the point to null; other text is stored trimmed, so " 5 " becomes
-		// "5".
+		// "5". Text that is not a number is still stored, so it can be shown and exported, but
+		// isValid then reports the option as invalid.
 		if (!StringUtil.isEmpty(point)) {
 			mPoint = point.trim();
 		} else {
@@ -137,9 +190,13 @@
 		mMeaning = s;
 	}
 
+	/**
+	 * An option is valid unless it carries a point that does not read as a decimal number, since
+	 * such a point cannot take part in a score.
+	 */
 	@Override
 	public boolean isValid() {
-		return true;
+		return isPointValid();
 	}
 
 	@Override
@@ -219,6 +276,8 @@
 					} else {
 						codeAnswer.mSelected = false;
 					}
+					// The point is kept even when it is not a number; isValid reports it instead of
+					// the import dropping it.
 					codeAnswer.setPoint(valueElement.getTextContent());
 				}
 			}
@@ -226,6 +285,39 @@
 		return codeAnswer; 
 	}
 	
+	/**
+	 * Reads point text as a decimal number exactly as given, without trimming, so it accepts the
+	 * same text as new BigDecimal does. Returns null for empty text or text that is not a number.
+	 */
+	protected static BigDecimal parsePoint(String point) {
+		if (StringUtil.isEmpty(point)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(point);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums getScore over the coded options among the given answers. Answers of other types and
+	 * null entries are skipped, and options whose point is not a number count as zero. An empty
+	 * or null collection gives zero.
+	 */
+	public static BigDecimal totalScore(Collection<? extends Answer> answers) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (answers == null) {
+			return total;
+		}
+		for (Answer answer : answers) {
+			if (answer instanceof CodeAnswer) {
+				total = total.add(((CodeAnswer)answer).getScore());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Element exportAnswer(Element parent) {
 		Document doc = parent.getOwnerDocument();
@@ -238,7 +330,8 @@
 		exportDisplays(answerElement, mDisplayMap);
 		parent.appendChild(answerElement);
 		// A Value element is written only when there is something to keep. An unselected option is
-		// exported with no selected attribute, which importAnswer reads back as unselected.
+		// exported with no selected attribute, which importAnswer reads back as unselected. The
+		// point text is written as stored, whether or not it reads as a number.
 		if (!StringUtil.isEmpty(mPoint) || mSelected) {
 			Element valueElement = doc.createElement("Value");
 			if (mSelected) {
